On the gateway detail page, the refresh indicator stops as soon as power data arrives, even if the voltage and electronic cards are still empty or showing values from the previous query. The page then looks up to date when it is not. Keep the indicator running until all three readings have come in for the current query. A slow or missing voltage or electronic reading must not hold it forever: it should stop at most five seconds after power data arrives, unless a new query starts meanwhile. It should never stop before power data arrives, as today.

The page shows three readings: power, voltage and electronic. Each comes through its own LiveData and goes to its own card. Only the `powerData` observer sets `pullRefreshState` to false; the other two just call `setContext` on their cards. The comment in the power observer says so outright: the indicator tracks power data alone.

That makes the indicator a poor signal. The comment in `doQuery` notes that this page has no progress HUD, so the pull-refresh indicator is the only sign of loading. Once it stops, the user reasonably takes all three cards as current. If voltage or electronic is still on its way, its card is either blank or holding the last query's values, and nothing on the page says so.

Take one ordering: power arrives 400 ms after the query, voltage at 900 ms and electronic at 1500 ms. Today the indicator goes off at 400 ms, which leaves 1100 ms in which at least one card is out of date with no hint of it. With the new rule it goes off at 1500 ms, when the last card is filled. If instead voltage comes at 300 ms, electronic at 600 ms and power at 1200 ms, both the present code and the new code stop it at 1200 ms.

The simplest fix would be to move the `setValue(false)` call into the electronic observer, or to copy it into all three. Neither works. Moving it just swaps one arbitrary reading for another, and copying it makes the indicator stop at the first arrival, which is worse than today. The page has to remember which readings are still outstanding, so I keep a small set of them, built on a private enum with one constant per card. A plain counter would be shorter, but a reading that emits twice would be counted twice and could stand in for one that never came. Removing a constant from a set twice does no harm.

Waiting for all three brings a risk the present code doesn't have. If power arrives but one of the others never does, a strict wait would spin forever where today the indicator stops. I can't tell from this fragment whether `queryData` always emits all three; for some devices it probably may not. So the wait needs a bound. When power arrives and something is still outstanding, a delayed runnable is scheduled to switch the indicator off after 5000 ms. With power at 400 ms, voltage at 900 ms and no electronic at all, today's code stops at 400 ms and the new code stops at 5400 ms.

I start that bound at power's arrival, not at the start of the query or at whichever reading comes first. Starting it at the query would cut the indicator short on a slow connection while nothing had arrived yet. Starting it at the first reading could stop it before power when voltage is quick and power is slow. Tied to power, the new behaviour is easy to state: never earlier than today, and at most five seconds later unless another query starts. If power never arrives the indicator stays on, just as it does now. That is a separate question about failures, and `doFail` keeps doing only what it does.

The outstanding set has to be refilled at the right moments. One is `initCustomView`, just before the indicator is switched on for a fresh view. The other is `doQuery`, before `queryData` is called, so that even a value delivered synchronously counts towards the new query. `refresh` goes through `doQuery`, so it's covered. Refilling also cancels any pending runnable; otherwise a timer left from the previous query could switch off the indicator for the new one. If a query starts while the page is still waiting on the last one, the wait simply begins again.

The view lifecycle needs some care too. The observers are bound to `getViewLifecycleOwner()`, so a recreated view gets any values the LiveData still hold. The set was refilled in `initCustomView`, so the three redelivered values empty it and the indicator goes off, much as a redelivered power value does today. A runnable scheduled for the old view should not fire into the new one, so I cancel it in `onDestroyView`. I use a main-thread `Handler` owned by the fragment rather than posting through the binding's root view, because then `doQuery` doesn't depend on the `binding` field being set.

There is one limit I accept. The emissions carry no query identity here, so a late voltage value from an earlier query counts as the voltage for the current one. The present code has the same weakness with power. Solving it would mean tagging results in the view model, which is well beyond this page's indicator.

The callers aren't affected. The layout binding holds a `ClickProxy` and relies on its type, and `doQuery`, `refresh` and `back` keep their signatures. `doQuery` still doesn't switch the indicator on itself, since the pull gesture or the view setup probably does that, and changing it could alter how a query from elsewhere looks. Each card is still filled the moment its own data arrives; nothing waits to be drawn together.

Three comments would become false and need mending: the file header, which says the indicator goes off when power data arrives, the note in `initCustomView` saying only the `powerData` observer clears it, and the one inside the power observer. The new wording should state both ways the indicator ends.

A test should drive the three LiveData in different orders with a controlled main looper. It should check that power alone leaves `pullRefreshState` true, that the third distinct reading sets it to false, and that power emitted twice plus voltage does not. It should also check that with electronic missing the state is still true just short of 5000 ms after power and false once that time has passed, that voltage and electronic without power never clear it, and that a second `doQuery` during the wait keeps the old timer from firing.

@@ -3,10 +3,16 @@
  * chosen there is read from the activity-scoped view model and copied into this fragment's own
  * view model. Power, voltage and "electronic" readings arrive as LiveData and are pushed into
  * three cards with rounded corners. The refresh indicator is switched on when the view is set up
- * and switched off when power data arrives. Both refresh and query go through the view model's
+ * and switched off when all three readings have arrived, or a few seconds after power data when
+ * the others lag behind. Both refresh and query go through the view model's
  * queryData.
  */
 package com.cydarex.function.information.ui;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.EnumSet;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.cydarex.function.information.vm.InfoGatewayDetailFragmentViewModel;
@@ -34,6 +40,25 @@
     private SmartPayHomeActivityViewModel mPageState;
     private FragmentInfoGatewayDeviceDetailBinding binding;
 
+    /**
+     * How long the refresh indicator waits for the other readings once power data has arrived.
+     */
+    private static final long REMAINING_READINGS_WAIT_MS = 5000L;
+
+    /**
+     * The readings a query delivers, one for each card.
+     */
+    private enum Reading {
+        POWER, VOLTAGE, ELECTRONIC
+    }
+
+    /**
+     * Readings that have not arrived yet for the current query.
+     */
+    private final EnumSet<Reading> mPendingReadings = EnumSet.allOf(Reading.class);
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRefresh = () -> mState.pullRefreshState.setValue(false);
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(InfoGatewayDetailFragmentViewModel.class);
@@ -52,8 +77,9 @@
     @Override
     protected void initCustomView() {
         binding = (FragmentInfoGatewayDeviceDetailBinding) getBinding();
-        // Stays true until the first power emission, because only the powerData observer clears
-        // it.
+        // Stays true until every reading has arrived, or until the wait that starts with the
+        // power emission runs out.
+        expectAllReadings();
         mState.pullRefreshState.setValue(true);
 
         // Each card gets 8 dp corners, converted to pixels for the current screen density.
@@ -65,17 +91,18 @@
     @Override
     protected void observer() {
         mState.powerData.observe(getViewLifecycleOwner(), arrayMap -> {
-            // The voltage and electronic observers do not touch the refresh state, so the
-            // indicator tracks power data alone.
-            mState.pullRefreshState.setValue(false);
+            // Power data also starts the limited wait for the readings that are still missing.
+            onReadingArrived(Reading.POWER);
             binding.power.setContext(arrayMap);
         });
 
         mState.voltageData.observe(getViewLifecycleOwner(), arrayMap -> {
+            onReadingArrived(Reading.VOLTAGE);
             binding.voltage.setContext(arrayMap);
         });
 
         mState.electronicData.observe(getViewLifecycleOwner(), arrayMap -> {
+            onReadingArrived(Reading.ELECTRONIC);
             binding.electronic.setContext(arrayMap);
         });
     }
@@ -83,6 +110,35 @@
     @Override
     protected void doFail() {
         super.doFail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait started for this view must not switch off the indicator of the next one.
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks every reading as outstanding and drops a wait left over from an earlier query.
+     */
+    private void expectAllReadings() {
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        mPendingReadings.addAll(EnumSet.allOf(Reading.class));
+    }
+
+    /**
+     * Switches the refresh indicator off with the last outstanding reading. The wait for the
+     * others starts only with power data, so the indicator never stops before power is shown.
+     */
+    private void onReadingArrived(Reading reading) {
+        boolean wasPending = mPendingReadings.remove(reading);
+        if (mPendingReadings.isEmpty()) {
+            mRefreshHandler.removeCallbacks(mFinishRefresh);
+            mFinishRefresh.run();
+        } else if (wasPending && reading == Reading.POWER) {
+            mRefreshHandler.postDelayed(mFinishRefresh, REMAINING_READINGS_WAIT_MS);
+        }
     }
 
     @Override
@@ -97,6 +153,7 @@
         public void doQuery() {
             // Unlike the submeter page, no progress HUD is shown here, so only the pull-refresh
             // indicator signals loading.
+            expectAllReadings();
             mState.queryData();
         }
 
